In FamilyNotifier, several rules for building a chat message are written out more than once. The reward text for opened boxes exists in two copies, the reading of "_memberList" is repeated for notify types 1 and 2, and the yellow tip is assembled separately for the box, war-agree, war-start and button tips. A new reward type or a changed member field has to be applied to every copy, and a missed one goes unnoticed. Each of these rules should be stated once. Every notification must still produce exactly the message it produces today.

The object turns a notification into a GroupMessage, and the branches differ mostly in which string they pick and which numbers they put in the type fields. The parts that do not differ are nevertheless spelled out again in each place. I count three such rules: how a box reward is worded, how "_memberList" becomes a list of Member, and how a yellow MultiUserTipsMessage is put together.

The reward wording is the largest copy. Both box messages with msgType 1009 carry the same when over rewardType. Type 1 formats the gold label with rewardCnt, type 2 looks the gift up in GiftCache and formats its displayName with rewardCnt, and any other type gives an empty string. The only real difference between the two blocks is that one declares gift as var and the other as val. If the server adds a third reward type, somebody has to remember both blocks, and the forgotten one silently shows a line with no reward in it.

I move that when into describeReward, which takes the three reward values and returns a String. Each box builder keeps its own content variable and starts it from that result. I leave the surrounding message fields where they are, because the two messages are different kinds of message and merging the whole builders would need parameters for every difference. The wording of the reward is the part that has to agree.

One behaviour in there looks odd, and I keep it deliberately. When GiftCache has no entry for rewardId, the text is the generic R.string.gift and the count is dropped. With rewardType 2, an uncached rewardId and rewardCnt 3, the present lines give only the gift label in both builders, and describeReward gives the same label. Whether the 3 should appear is a product question, and it is easier to answer once the rule exists in one place. The comment about it moves along with the code.

The second rule is the member list. The branches for notify types 1 and 2 both fetch "_memberList", walk it, and build a Member from "member_id" and "member_name". The loop runs over 0..it.length(), which is one index past the end. That is harmless only because optJSONObject returns null for an index outside the array, and the null is skipped.

In parseMembers I use 0 until memberList.length(), so the extra index is no longer visited. For an array with two valid members, the present loop visits 0, 1 and 2, gets null for 2, and ends with two members. The new loop visits 0 and 1 and ends with the same two members in the same order. An entry that is not a JSON object is still skipped, and a missing "_memberList" still gives an empty list instead of an exception.

The return type of parseMembers matters a little. Today memberList2 is an ArrayList, so a branch is free to insert into it, and the notify type 1 branch probably does so to put the inviter first. I therefore return MutableList<Member> rather than List<Member>, and I create a fresh list on every call, so an insertion in one branch cannot affect anything else. I also keep the local name memberList2, because the text and button code after it presumably refers to it.

The third rule is the yellow tip. The box-openable, war-agree and war-start tips each set mediaType 8, msgType 2000 and ioType 1, create a MultiUserTipsMessage, set its content, add one or two UserInfo entries with id -1, resolve common_text_yellow and attach the result. The button tip repeats everything from creating the object onwards, only with real ids taken from its map.

The obvious shortcut would be to send the three label tips through sendTextWithButtons, but that would change messages in two ways. That function sets message.state to 4, which the three label tips do not do. It also takes a Map<Int, String>, and the war-agree tip needs two entries that share the id -1. In a map the second entry would replace the first, so the family name would vanish and only the duration would remain as an entry.

So I split the work into two layers. yellowTips builds only the payload from a content string and a list of id and name pairs, and it knows nothing about the message. sendLabelTip sets the three type fields, turns each label into a pair with id -1, and attaches the payload. sendTextWithButtons keeps its own field assignments and calls yellowTips with buttons.toList(), which follows the map's iteration order, so the buttons stay in their present order.

As an example, take a war-agree tip with familyName "Orion" and duration 2. The present lines attach one tip with the entries (-1, "Orion") and (-1, "2"), in that order, and leave state alone. Under the new lines, sendLabelTip receives the labels "Orion" and "2", and labels.map yields the same two pairs in the same order. The mediaType is still 8, the msgType 2000 and the ioType 1, and state is still untouched.

For the box-openable tip, the sentence is formatted from the Int weekCombatPoints, while the label goes through vst_string_common_d_to_str with the value as a String. I keep both calls exactly as they are. Using one formatted value for both would be tidier, but it could break the sentence if its template expects a number.

All the new functions are private, so nothing outside the object can come to depend on them. GroupResponse calls FamilyNotifier.handleGroupNotify(message, exJson), and that call needs no change, because neither the signature nor the resulting message is different. No new import is needed either: parseMembers takes the JSONObject itself, and the type of the array is inferred from optJSONArray.

Tests should pin down the finished message, not the helpers. The reward cases worth having are type 1, type 2 with a cached gift, type 2 with an uncached gift, and an unknown type, each through both box messages. For invites I would check a missing "_memberList", an array holding one entry that is not an object, and the order of two valid members. For tips, the important cases are the two -1 entries of the war-agree tip, an unchanged state on all three label tips, and state 4 with ordered buttons on the button tip.

@@ -54,22 +54,12 @@
     }
 
     /**
-     * Builds the family-box reward line. First it renders the reward text, then wraps it with
-     * userName in the box-open template, and attaches a FamilyMsg that carries the raw reward
-     * fields, including cfgId.
-     */
-    private fun sendFamilyBoxOpenResult(
-        userName: String,
-        cfgId: Int,
-        rewardType: Int,
-        rewardId: Int,
-        rewardCnt: Int,
-        message: GroupMessage
-    ) {
-        // Reward text by type. Type 1 gives the gold label with the count. Type 2 gives the gift
-        // name with the count. Any other type gives an empty string, so the template then shows
-        // only the user name.
-        var content = when (rewardType) {
+     * Reward text shared by all box results. Type 1 gives the gold label with the count. Type 2
+     * gives the gift name with the count. Any other type gives an empty string, so the templates
+     * then show only the user name.
+     */
+    private fun describeReward(rewardType: Int, rewardId: Int, rewardCnt: Int): String {
+        return when (rewardType) {
             1 -> {
                 AppContext.getFormatString(
                     R.string.vst_string_common_s_xx_d,
@@ -79,7 +69,7 @@
             }
 
             2 -> {
-                var gift = GiftCache.getGift(rewardId)
+                val gift = GiftCache.getGift(rewardId)
                 // If the gift id is not in GiftCache, the generic gift string is used and the
                 // count is dropped. For example, an uncached gift with rewardCnt 3 shows only the
                 // gift label and no 3.
@@ -98,6 +88,22 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Builds the family-box reward line. First it renders the reward text, then wraps it with
+     * userName in the box-open template, and attaches a FamilyMsg that carries the raw reward
+     * fields, including cfgId.
+     */
+    private fun sendFamilyBoxOpenResult(
+        userName: String,
+        cfgId: Int,
+        rewardType: Int,
+        rewardId: Int,
+        rewardCnt: Int,
+        message: GroupMessage
+    ) {
+        var content = describeReward(rewardType, rewardId, rewardCnt)
 
         message.msgType = 1009
         message.ioType = 1
@@ -135,32 +141,7 @@
         message: GroupMessage
     ) {
 
-        var content = when (rewardType) {
-            1 -> {
-                AppContext.getFormatString(
-                    R.string.vst_string_common_s_xx_d,
-                    AppContext.getString(R.string.vst_string_my_wallet_coin_gold_num),
-                    rewardCnt.toString()
-                )
-            }
-
-            2 -> {
-                val gift = GiftCache.getGift(rewardId)
-                if (gift == null) {
-                    AppContext.getString(R.string.gift)
-                } else {
-                    AppContext.getFormatString(
-                        R.string.vst_string_common_s_xx_d,
-                        gift.displayName,
-                        rewardCnt.toString()
-                    )
-                }
-            }
-
-            else -> {
-                ""
-            }
-        }
+        var content = describeReward(rewardType, rewardId, rewardCnt)
 
         message.msgType = 1009
         message.ioType = 1
@@ -191,25 +172,14 @@
      * user.
      */
     private fun sendBoxOpenable(message: GroupMessage, weekCombatPoints: Int) {
-        message.mediaType = 8
-        message.msgType = 2000
-        message.ioType = 1
-
-        val tips = MultiUserTipsMessage()
-        val format = AppContext.getFormatString(
+        val content = AppContext.getFormatString(
             R.string.vst_string_notify_family_box_openable,
             weekCombatPoints
         )
-        tips.content = format
         // The points are formatted through the common number-to-string template. The result
-        // becomes the label of the user entry below.
-        val userName = AppContext.getFormatString(R.string.vst_string_common_d_to_str, weekCombatPoints.toString())
-        tips.addUser(
-            MultiUserTipsMessage.UserInfo(-1, userName)
-        )
-        tips.textColor =
-            AppContext.getContext().resources.getColor(R.color.common_text_yellow)
-        message.addData(tips)
+        // becomes the only label of the tip.
+        val points = AppContext.getFormatString(R.string.vst_string_common_d_to_str, weekCombatPoints.toString())
+        sendLabelTip(message, content, points)
     }
 
     /**
@@ -217,21 +187,9 @@
      * handleGroupNotify passes the seconds divided by 60.
      */
     private fun sendWarAgreeMessage(message: GroupMessage, familyName: String, duration: Int) {
-        message.mediaType = 8
-        message.msgType = 2000
-        message.ioType = 1
-
-        val tips = MultiUserTipsMessage()
         val content = AppContext.getFormatString(R.string.vst_string_family_war_group_msg_agree, familyName, duration.toString())
-        tips.content = content
-
-        // Two entries with id -1 are added: the family name and the duration text. Both therefore
-        // appear as labels rather than links to real users.
-        tips.addUser(MultiUserTipsMessage.UserInfo(-1, familyName))
-        tips.addUser(MultiUserTipsMessage.UserInfo(-1, duration.toString()))
-        tips.textColor =
-            AppContext.getContext().resources.getColor(R.color.common_text_yellow)
-        message.addData(tips)
+        // Two labels are added: the family name and the duration text.
+        sendLabelTip(message, content, familyName, duration.toString())
     }
 
     /**
@@ -285,21 +243,28 @@
      * Yellow tip for the start of a war. The opponent's name is added once as an entry with id -1.
      */
     private fun sendWarStartMessage(message: GroupMessage, familyName: String) {
-        message.mediaType = 8
-        message.msgType = 2000
-        message.ioType = 1
-
-        val tips = MultiUserTipsMessage()
         val content = AppContext.getFormatString(R.string.vst_string_family_war_group_msg_start, familyName)
-        tips.content = content
-
-        tips.addUser(MultiUserTipsMessage.UserInfo(-1, familyName))
-        tips.textColor =
-            AppContext.getContext().resources.getColor(R.color.common_text_yellow)
-        message.addData(tips)
-    }
-
-
+        sendLabelTip(message, content, familyName)
+    }
+
+
+
+    /**
+     * Reads the "_memberList" array of an invite notice, in array order. A missing array gives an
+     * empty list, and entries for which optJSONObject returns null are skipped. The list is new on
+     * every call, so the caller may change it.
+     */
+    private fun parseMembers(exInfo: JSONObject): MutableList<Member> {
+        val members = ArrayList<Member>()
+        val memberList = exInfo.optJSONArray("_memberList") ?: return members
+        for (i in 0 until memberList.length()) {
+            val member = memberList.optJSONObject(i) ?: continue
+            val memberId = member.optInt("member_id")
+            val memberName = member.optString("member_name")
+            members.add(Member(memberId, memberName))
+        }
+        return members
+    }
 
     /**
      * Joins display names, using the friend name when FriendManager has one and the server name
@@ -355,20 +320,7 @@
         if (notifyType == 1) {
             val inviterName = exInfo.optString("_inviteName")
             val inviterId = exInfo.optInt("_inviteID")
-            val memberList = exInfo.optJSONArray("_memberList")
-            val memberList2 = ArrayList<Member>()
-            // A missing "_memberList" leaves memberList2 empty. Entries for which optJSONObject
-            // returns null are skipped.
-            memberList?.let {
-                for (i in 0..it.length()) {
-                    val member = it.optJSONObject(i)
-                    member?.let {
-                        val memberId = it.optInt("member_id")
-                        val memberName = it.optString("member_name")
-                        memberList2.add(Member(memberId, memberName))
-                    }
-                }
-            }
+            val memberList2 = parseMembers(exInfo)
 
             val content: String
             // When the current user is the inviter, the sentence lists everyone except the current
@@ -398,18 +350,7 @@
         } else if (notifyType == 2) {
             val inviterName = exInfo.optString("_inviteName")
             val inviterId = exInfo.optInt("_inviteID")
-            val memberList = exInfo.optJSONArray("_memberList")
-            val memberList2 = ArrayList<Member>()
-            memberList?.let {
-                for (i in 0..it.length()) {
-                    val member = it.optJSONObject(i)
-                    member?.let {
-                        val memberId = it.optInt("member_id")
-                        val memberName = it.optString("member_name")
-                        memberList2.add(Member(memberId, memberName))
-                    }
-                }
-            }
+            val memberList2 = parseMembers(exInfo)
 
             val content: String
             // Three cases. The current user invited others. Someone invited the current user, with
@@ -806,22 +747,36 @@
         message.state = 4
         message.ioType = 1
 
+        // Each map entry becomes one clickable user, in the map's iteration order. An empty map
+        // gives a tip with text only.
+        message.addData(yellowTips(content, buttons.toList()))
+    }
+
+    /**
+     * Tip whose highlighted parts are plain labels: every label is added with id -1, so it does
+     * not link to a real user. It sets mediaType 8, msgType 2000 and ioType 1 and, unlike
+     * sendTextWithButtons, leaves state unchanged.
+     */
+    private fun sendLabelTip(message: GroupMessage, content: String, vararg labels: String) {
+        message.mediaType = 8
+        message.msgType = 2000
+        message.ioType = 1
+        message.addData(yellowTips(content, labels.map { -1 to it }))
+    }
+
+    /**
+     * Builds the payload of a tip in the common yellow text color. users holds id and name pairs
+     * in display order. It is a list and not a map because several labels may share the id -1.
+     */
+    private fun yellowTips(content: String, users: List<Pair<Int, String>>): MultiUserTipsMessage {
         val tips = MultiUserTipsMessage()
         tips.content = content
-        // Each map entry becomes one clickable user, in the map's iteration order. An empty map
-        // gives a tip with text only.
-        for ((id, name) in buttons) {
-            tips.addUser(
-                MultiUserTipsMessage.UserInfo(
-                    id,
-                    name
-                )
-            )
-        }
-        // The color is resolved from the application context each time. Every tip built here is
-        // shown in the common yellow text color.
+        for ((id, name) in users) {
+            tips.addUser(MultiUserTipsMessage.UserInfo(id, name))
+        }
+        // The color is resolved from the application context each time.
         tips.textColor =
             AppContext.getContext().resources.getColor(R.color.common_text_yellow)
-        message.addData(tips)
+        return tips
     }
 }
